The article body always draws its running text and quotes at one fixed size, so a screen that wants to offer readers larger or smaller article text has no way to ask for it short of changing the font scale of the whole device. Let the screen that shows an article body choose how large its HTML text and quotes are relative to today's size. Line spacing should follow the text so that enlarged lines do not collide, and extreme values should be held to a readable range. Screens that ask for nothing must look exactly as they do now.

The body text and the quotes both take their size from literals. `HtmlTextContent` copies the primary style with `fontSize = 16.sp` and `lineHeight = 20.sp`, and `QuoteText` passes `fontSize = 16.sp` straight to `Text`. `ArticleBodyContent` accepts a modifier and a click callback next to its data, but nothing about type, so a screen has no handle on either size. The `sp` unit does follow the device font setting, but that affects every app on the device and is no substitute for a reader preference inside an article.

I want a plain relative factor, `textScale`, with a default of `1f`. Passing absolute sizes instead would force each caller to know both the 16sp font and the 20sp line height and keep them in proportion. A factor leaves the base design here and lets the caller say only how much larger or smaller. It also combines naturally with the device setting, because the result is still an `sp` value.

Another route is to override the density's font scale around the whole column through a composition local. That is shorter, but it would reach everything placed in the column, including advertisements and widgets, whose layouts probably rely on the normal scale. The need is about running text and quotes, so I prefer an explicit parameter handed to exactly those two kinds of element. Lists, native tables and web embeds keep their present sizes; scaling them would be a separate step in their own composables.

Line height needs as much care as font size. For HTML text it is simple: 16sp and 20sp are multiplied by the same factor, so the ratio stays at 1.25. The quote is less obvious, because it sets no line height of its own and inherits whatever `ArticleTheme.typography.primaryBold` carries. If that style has a fixed `sp` line height, enlarging only the font would eventually make the lines of a long quote overlap. I therefore read the style's line height, scale it, and pass it to `Text` explicitly.

That inherited value may not be an `sp` value at all. Multiplying an unspecified `TextUnit` throws, and an `em` line height is already relative to the font, so scaling it would apply the factor twice. The helper `scaledForBody` multiplies only when `isSp` is true and otherwise returns the unit untouched. Passing an unspecified line height to `Text` is the same as its default, so a quote whose style leaves it open keeps that behaviour.

The factor also needs limits. Zero would make the text vanish and a negative factor would yield an invalid line height, while a very large one leaves a few letters per line. I clamp to the range from 0.75 to 2 inside the helper rather than in `ArticleBodyContent`, because `HtmlTextContent` is internal and can be called on its own. With the clamp next to the multiplication, both paths get the same protection. A caller asking for more than 2 silently gets 2, which I think is kinder in a composable than throwing, and the comment on the parameter says so.

Take a factor of `1.5f`. Under the present lines there is nowhere to pass it, and an HTML paragraph is drawn at 16sp on 20sp lines. Under the new lines it becomes 24sp on 30sp lines, and a quote becomes 24sp, with an `sp` line height in its style growing by the same half. With `5f`, the clamp gives 2, so the paragraph is 32sp on 40sp lines. With `0f` it gives 0.75, so the paragraph is 12sp on 15sp lines.

With the default of `1f`, 16sp times one is 16sp and 20sp times one is 20sp, so existing screens see no difference. In `ArticleBodyContent` I place the parameter before `onClick`, because a caller may well pass that callback as a trailing lambda, and a `Float` in last position would break such a call. The price is that a caller passing `onClick` by position inside the parentheses would have to name it, which still has to be checked, though I expect few if any do. In `HtmlTextContent` the parameter goes last, so existing calls stay valid there.

Margins and paragraph spacing are left alone. They come from the theme's dimensions and describe page layout, not type, and growing them would narrow the column just when larger letters need the width. The comments that promise a 16sp size have to change too, since they now describe only the size at a factor of one. The 16sp base is shared by text and quotes, so I give it one name for both to use.

A test should pin down the default first: 16sp on 20sp lines for HTML text and 16sp for quotes. It should then check `1.5f` for both kinds, one value beyond each end of the range, and a quote style whose line height is unspecified or in `em`, which must come through unchanged without an exception. It is also worth checking on a device that `VMDHtmlText` picks up a new style when the factor changes while the article is on screen; it probably does, since the style is an ordinary argument.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtara.media.ads.BMAdContainer
@@ -75,6 +76,9 @@
     sectionName: String?,
     autoPlay: Boolean,
     modifier: Modifier = Modifier,
+    // Size of the HTML text and quotes relative to the standard size. Values outside the supported
+    // range are clamped; the other element kinds are not affected.
+    textScale: Float = 1f,
     onClick: () -> Unit = {},
 ) {
     // Because the list view model is observed, the column recomposes whenever the element list
@@ -102,6 +106,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
                             .padding(bottom = verticalPadding),
+                        textScale = textScale,
                     )
                 }
 
@@ -169,6 +174,7 @@
                 is AcBodyContentViewModel.QuoteEmbed -> {
                     QuoteEmbedContent(
                         embed = elementViewModel,
+                        textScale = textScale,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = ArticleTheme.dimensions.horizontalMargin)
@@ -212,14 +218,33 @@
     }
 }
 
-/**
- * Renders one HTML text element in the article's primary type at 16sp with a 20sp line height, and
- * styles links as underlined spans in the theme link color.
+private const val MIN_BODY_TEXT_SCALE = 0.75f
+private const val MAX_BODY_TEXT_SCALE = 2f
+
+// Sizes at a text scale of 1. The font size is shared by HTML text and quotes.
+private val BodyFontSize = 16.sp
+private val BodyLineHeight = 20.sp
+
+/**
+ * Applies the body text scale, clamped to the supported range. Only sp values are scaled: an em
+ * value already follows the font size, and an unspecified value cannot be multiplied.
+ */
+private fun TextUnit.scaledForBody(textScale: Float): TextUnit =
+    if (isSp) {
+        this * textScale.coerceIn(MIN_BODY_TEXT_SCALE, MAX_BODY_TEXT_SCALE)
+    } else {
+        this
+    }
+
+/**
+ * Renders one HTML text element in the article's primary type, at 16sp with a 20sp line height
+ * when textScale is 1, and styles links as underlined spans in the theme link color.
  */
 @Composable
 internal fun HtmlTextContent(
     text: AcBodyContentViewModel.HtmlText,
     modifier: Modifier = Modifier,
+    textScale: Float = 1f,
 ) {
     VMDHtmlText(
         model = text,
@@ -230,8 +255,8 @@
         },
         style = ArticleTheme.typography.primary.copy(
             color = ArticleTheme.colors.primaryText,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
+            fontSize = BodyFontSize.scaledForBody(textScale),
+            lineHeight = BodyLineHeight.scaledForBody(textScale),
         ),
         htmlFlags = 62,
         linkStyle = SpanStyle(
@@ -437,24 +462,31 @@
 @Composable
 private fun QuoteEmbedContent(
     embed: AcBodyContentViewModel.QuoteEmbed,
+    textScale: Float,
     modifier: Modifier = Modifier
 ) {
     AcQuoteBlock(
         modifier = modifier
     ) {
-        QuoteText(embed = embed)
-    }
-}
-
-@Composable
-private fun QuoteText(embed: AcBodyContentViewModel.QuoteEmbed) {
-    // The quote is drawn in the primary bold style at 16sp, without the HTML handling used for
-    // body text.
+        QuoteText(embed = embed, textScale = textScale)
+    }
+}
+
+@Composable
+private fun QuoteText(
+    embed: AcBodyContentViewModel.QuoteEmbed,
+    textScale: Float
+) {
+    val quoteStyle = ArticleTheme.typography.primaryBold
+    // The quote is drawn in the primary bold style, at 16sp when textScale is 1, without the HTML
+    // handling used for body text. The style's own line height is scaled along with the font so
+    // that enlarged lines do not overlap.
     Text(
         text = embed.content,
         color = ArticleTheme.colors.primaryText,
-        fontSize = 16.sp,
-        style = ArticleTheme.typography.primaryBold,
+        fontSize = BodyFontSize.scaledForBody(textScale),
+        lineHeight = quoteStyle.lineHeight.scaledForBody(textScale),
+        style = quoteStyle,
     )
 }
 
